Sealing a packet is all or nothing today. If a single device in the recipient list has a missing or unusable encryption key, the whole call throws and nobody receives the message, including every device whose key is fine. A caller should be able to ask for such devices to be left out, and should learn from the reply which user and device were left out. If no listed device can be served, sealing should still fail. Entries without a user or device name stay errors. Callers that do not ask for this must see exactly today's behaviour and reply.

The recipient list reaches `seal` as JSON, and `seal` turns it into envelopes in one expression: `parseRecipients(recipientsJson)` produces the list, and `envelopesJson` wraps the content key `ck` for each entry. Neither step tolerates a bad entry. `parseRecipients` reads `encPub` with `getString` and decodes it with `unb64` inside the `map`, so one missing or undecodable key throws out of the whole mapping. `envelopesJson` calls `wrap` in a plain loop, so an exception for one recipient abandons the envelopes that are already in the array.

This is a poor fit for a list of devices. A message to several people usually goes to more devices than people, and the sender does not control what each of those devices has published. One damaged key card is enough to stop delivery to everybody else, and the exception does not tell the caller which entry to remove. The caller would have to retry with shorter lists until one of them works.

Take a list with two entries for user `u1`: device `phone` with a good key, and device `tablet` with no `encPub` at all. With the present lines, `getString("encPub")` throws a `JSONException` on the second entry. `seal` never gets as far as the parts, and `phone` gets nothing although its key is fine. If `tablet` instead has a key that decodes but is not a valid point, parsing succeeds and the failure probably comes from the key agreement inside `wrap`, with the same result for `phone`.

I want this to be a choice and not a new default. Some callers may rely on the exception as their signal that a recipient list is stale, and silently sending to fewer devices would be a surprise. I therefore give `seal` a trailing parameter `skipBadKeys` that defaults to `false`. The module calls `Box.seal` with positional arguments that end with the source file, so that call compiles as it is and takes the old path.

On the old path nothing may move. When `skipBadKeys` is false, `seal` still evaluates `parseRecipients` and then `envelopesJson` with the same arguments, so the same exceptions come out in the same order. The reply also keeps its three fields, `payload`, `envelopes` and `parts`. I add `skipped` only when the option is on, because a consumer that never asked for it should not find an extra key.

The new path lives in its own function, `wrapUsable`, which parses and wraps each entry in a single loop. The alternative is to give both `parseRecipients` and `envelopesJson` an optional collector for failures. That would put a second mode into two functions that are simple today, and the skipped devices would come out grouped by the stage that rejected them. With one loop, the skipped devices keep the order of the input list, and the strict functions keep their meaning.

I also considered validating the key first and wrapping afterwards. A separate check has to agree with what the key agreement accepts, and crypto providers may differ in whether they reject a point when the key is built or only when it is used. Calling `wrap` and treating an exception as an unusable key avoids that question, because the test is the real operation. The `try` covers reading `encPub`, decoding it and wrapping, so all three kinds of failure end in the same place.

The `try` deliberately does not cover `user` and `device`. If one of these is missing, there is no name to put into `skipped`, and the list itself is malformed, which is a mistake in the caller and not a damaged key on some device. Such an entry still throws with the option on, as does a recipient string that is not a JSON array of objects.

Catching `Exception` around `wrap` has one cost: a fault on the sender's side, such as a broken private key in `me`, would look like a bad key for every recipient. The rule for an empty outcome covers this. If at least one device is skipped and no envelope is made, `wrapUsable` calls `error("нет получателя с годным ключом")`. A packet that nobody can open is not worth uploading, and reporting it as a success would be worse than the exception that callers get today.

That rule must not catch an empty list. For `[]` the present code returns an empty `envelopes` array without complaint, and the new path does the same, because the condition also requires `skipped.length() > 0`. The option changes how bad keys are handled, so it should not introduce a new opinion about lists that contain no keys.

The position of the check matters too. Envelopes are made before `parts` is created and before `src` is looked at, and I keep that order. When no recipient is usable, the call therefore fails before the source file is read and before any part file is written, so there is nothing to clean up.

With the option on, the first example gives one entry in `envelopes`, with `to_user` equal to `u1` and `to_device` equal to `phone`, and `skipped` holds one object with `user` equal to `u1` and `device` equal to `tablet`. With only `tablet` in the list, the same call throws the error above. With both keys good, `skipped` is present and empty, so a caller that turned the option on can always read the field. I use `user` and `device` there, and not the `to_` names, because those are the names the caller used in its own list and they are easy to match back.

The envelope format stays untouched. Both paths need the object with `to_user`, `to_device` and `data`, so I move its construction into a small private `envelopeJson` and call it from `envelopesJson` and `wrapUsable`. This keeps one definition of the field names that the receiving side depends on. The two results of the new path travel together in a small class, `Wrapped`, which sits next to `Recipient`, and `seal` fills it with an empty `skipped` array on the strict path.

Tests can work on `wrapUsable` directly with identities from `newIdentity`, without a `Context`. They should pin down a mixed list with a missing key, with undecodable base64 and with a key of the wrong length, and confirm that the good recipient's envelope opens with `unwrap` to the same `ck`. They should also cover the order of `skipped`, the failure when nobody is left, the quiet result for `[]`, and the exception for an entry without `device`. For `seal` itself, one case should check that the default call still throws on the mixed list, and another that its reply has no `skipped` field. Exposing the option to JS is a separate step in the module, which has to pass the new argument.

@@ -59,6 +59,9 @@
 
   class Recipient(val user: String, val device: String, val encPub: ByteArray)
 
+  /** Готовые конверты и получатели `{user, device}`, оставшиеся без конверта. */
+  class Wrapped(val envelopes: JSONArray, val skipped: JSONArray)
+
   private val random = SecureRandom()
 
   /** Ключи устройства: целиком в файле, зашифрованные через Vault. */
@@ -110,16 +113,30 @@
    * Полный пакет: ключ содержимого, AAD, шифр тела и конвертов — в JS его
    * узнавать незачем. Ответ: `{payload, envelopes[], parts[]}`, где части
    * лежат кэшными файлами для блоб-потока.
+   *
+   * По умолчанию один негодный `encPub` в списке срывает весь пакет.
+   * С [skipBadKeys] такие устройства остаются без конверта, а в ответе
+   * появляется `skipped[]` с их `{user, device}` (пустой, если годны все).
+   * Если годных ключей в списке нет совсем, пакет не создаётся.
    */
   fun seal(
     ctx: Context, kind: String, fromUser: String, fromDevice: String,
     text: String, recipientsJson: String, src: File?,
+    skipBadKeys: Boolean = false,
   ): String {
     val me = identity(ctx)
     val ck = newContentKey()
     val aad = itemAad(kind, fromUser, fromDevice)
     val payload = Spake2.seal(ck, text.toByteArray(Charsets.UTF_8), aad)
-    val envelopes = envelopesJson(me, fromUser, fromDevice, kind, ck, parseRecipients(recipientsJson))
+    // Envelopes come before the parts, so a rejected recipient list leaves no part files behind.
+    val wrapped = if (skipBadKeys) {
+      wrapUsable(me, fromUser, fromDevice, kind, ck, recipientsJson)
+    } else {
+      Wrapped(
+        envelopesJson(me, fromUser, fromDevice, kind, ck, parseRecipients(recipientsJson)),
+        JSONArray(),
+      )
+    }
 
     val parts = JSONArray()
     if (src != null) {
@@ -147,11 +164,13 @@
         parts.put(f.absolutePath)
       }
     }
-    return JSONObject()
+    val reply = JSONObject()
       .put("payload", b64(payload))
-      .put("envelopes", envelopes)
+      .put("envelopes", wrapped.envelopes)
       .put("parts", parts)
-      .toString()
+    // The field appears only for callers that asked for skipping.
+    if (skipBadKeys) reply.put("skipped", wrapped.skipped)
+    return reply.toString()
   }
 
   // ——— входящее ———
@@ -253,16 +272,17 @@
   ): JSONArray {
     val arr = JSONArray()
     for (r in recipients) {
-      arr.put(
-        JSONObject()
-          .put("to_user", r.user)
-          .put("to_device", r.device)
-          .put("data", b64(wrap(me, fromUser, fromDevice, kind, ck, r),
-          )),
-      )
+      arr.put(envelopeJson(r.user, r.device, wrap(me, fromUser, fromDevice, kind, ck, r)))
     }
     return arr
   }
+
+  /** Один конверт в том виде, в каком он уходит получателю. */
+  private fun envelopeJson(toUser: String, toDevice: String, data: ByteArray): JSONObject =
+    JSONObject()
+      .put("to_user", toUser)
+      .put("to_device", toDevice)
+      .put("data", b64(data))
 
   fun parseRecipients(json: String): List<Recipient> {
     val arr = JSONArray(json)
@@ -270,6 +290,43 @@
       val o = arr.getJSONObject(it)
       Recipient(o.getString("user"), o.getString("device"), unb64(o.getString("encPub")))
     }
+  }
+
+  /**
+   * Конверты для всех получателей с годным ключом; остальные попадают в
+   * `skipped` в порядке списка. Бросает, если список не пуст, а годных
+   * ключей в нём нет.
+   */
+  fun wrapUsable(
+    me: Identity, fromUser: String, fromDevice: String, kind: String,
+    ck: ByteArray, recipientsJson: String,
+  ): Wrapped {
+    val arr = JSONArray(recipientsJson)
+    val envelopes = JSONArray()
+    val skipped = JSONArray()
+    for (i in 0 until arr.length()) {
+      val o = arr.getJSONObject(i)
+      // An entry without a user or device cannot be reported back, so it still throws.
+      val user = o.getString("user")
+      val device = o.getString("device")
+      // Wrapping itself is the key check. A missing, undecodable or invalid encPub all end as null.
+      val data = try {
+        val r = Recipient(user, device, unb64(o.getString("encPub")))
+        wrap(me, fromUser, fromDevice, kind, ck, r)
+      } catch (_: Exception) {
+        null
+      }
+      if (data != null) {
+        envelopes.put(envelopeJson(user, device, data))
+      } else {
+        skipped.put(JSONObject().put("user", user).put("device", device))
+      }
+    }
+    // An empty list is allowed, as in envelopesJson. A list where every key failed is not.
+    if (envelopes.length() == 0 && skipped.length() > 0) {
+      error("нет получателя с годным ключом")
+    }
+    return Wrapped(envelopes, skipped)
   }
 
   // ——— ECDH/подпись через JCA (raw P-256, r‖s) ———
